The come-back reminder always waits exactly one day after the last login. A game that wants to nudge players sooner, or to leave them alone for several days, has no way to say so. The notification text also hard-codes "one day", so it could not follow a different wait anyway. The game should be able to choose the wait in whole hours, either when it starts the service or later through the running instance. The text should name the actual wait. Games that never set it must keep today's 24-hour behaviour and wording exactly.

Right now the reminder's timing rests on one private constant. DAY is 24 * 60 * 60 * 1000L, and check() returns early while System.currentTimeMillis() - lastLoginTime < DAY. Nothing in onStartCommand, SaveLastLoginTime or IsPush can move that threshold. The content text, "您已经一天没有上线了，快回来看看吧！", is a literal built into the notification with the same assumption. So the wait is fixed in two places that have to agree, and neither can be configured.

The service already has a clear pattern for configuration. Values come either from extras on the start intent, the way lastLoginTime and mainActivityName do, or from a public method the game calls through GetInstance, the way IsPush works. The game's base activity uses both routes: it starts the service with an intent, and it calls SaveLastLoginTime and IsPush on the live instance. A reminder delay fits the same shape. I'll read an optional "pullDelayHours" extra in onStartCommand and add a public SetPullDelayHours(int) in the same capitalised style as the existing methods. The extra simply routes through that setter, so the validation lives in one place.

I want whole hours rather than milliseconds, and the reason is the check loop. checkTask re-posts itself every CHECK_INTERVAL, which is one hour. A delay of a few minutes could never be honoured with any precision; it would fire at the next hourly tick at best. Hours match the granularity the service actually has. Hours also make the text easy to phrase. SetPullDelayHours ignores anything below 1 and keeps the current delay, so a zero or negative value cannot turn the reminder into "post on the very next check".

The extra has to be an int. getIntExtra returns the default if the game put a long under that key. I pass the current pullDelayHours as that default, so a wrongly typed extra leaves the delay unchanged instead of resetting or breaking it.

For the constants, I'll introduce HOUR as 60 * 60 * 1000L and define CHECK_INTERVAL as HOUR, which keeps its value at 3,600,000 ms. I'll also add DEFAULT_DELAY_HOURS = 24. DAY then has no remaining use, and since it is private it can go. The threshold in check() becomes pullDelayHours * HOUR. That is int times long, so the product is computed in long and a large hour count does not overflow. With the default 24, this is 86,400,000 ms, identical to the old DAY. The comment above the constants currently explains DAY and CHECK_INTERVAL by value, and it needs rewording so it still states the one-hour lag between the delay running out and the notification appearing.

Now the text. If pullDelayHours equals the default, I return the existing sentence character for character, so nothing changes for current games. If it is a whole number of days, the text says that many 天. Otherwise it says that many 小时. I'll put this in a small private helper next to the setter and pass its result to setContentText. The title "好久不见", the channel, the icon and the pending intent all stay as they are.

A worked example, under the present lines: login at 10:00, check at 09:30 the next day. The gap is 23.5 h, which is below DAY, so nothing is posted. The 10:30 check sees 24.5 h and posts "您已经一天没有上线了…". Under the new lines with no extra given, pullDelayHours is 24 and the threshold is 24 * HOUR. The same two checks behave identically and post the identical text.

Now suppose the start intent carries pullDelayHours = 6 and the login is at 10:00. The 15:30 check sees 5.5 h, below 6 h, and returns. The 16:30 check posts "您已经6小时没有上线了，快回来看看吧！". With 72, the wait is three days and the text reads "您已经3天没有上线了…".

Some existing behaviour I deliberately leave alone. Changing the delay does not reset posted. Only a new login time re-arms the reminder, as today. If a reminder has already gone out, lengthening or shortening the delay should not produce a second one for the same absence. The setter also does not call check() itself, matching IsPush. The next start command or hourly tick picks the new value up. That means up to an hour of lag, which is the same lag the service already accepts.

A sticky restart with a null intent recreates the object, so pullDelayHours falls back to 24 just as the other fields fall back to their initial values. mainActivityName is null after such a recreation anyway, so nothing posts until the game starts the service again with its extras.

The class-level javadoc and the header comment both say the reminder appears once "a day" or "a full day" has passed. Those comments become inaccurate, so I'll reword them to describe a configurable delay that defaults to a day. The example comment inside check() mentions DAY by name and needs the same treatment.

The existing tests build intents with mainActivityName and a login time 25 or 23 hours back, and they never set the new extra. They keep getting a post and no post respectively. New tests should pin down three things. First, an intent with pullDelayHours = 6 and a login seven hours back posts, while one five hours back does not. Second, the posted text names 6 小时, and a 48-hour delay produces 2 天. Third, passing 0 through the extra or through SetPullDelayHours leaves the delay at its previous value, so a login 23 hours back still does not post.

@@ -1,8 +1,10 @@
 /*
- * Posts a single "come back" notification once a full day has passed since the last login, but
- * only while the game is in the background and push is on. onStartCommand takes the login time and
- * the activity to open from its intent, and the game can later call SaveLastLoginTime and IsPush
- * through GetInstance. check() runs on each start command and then every hour on the main looper.
+ * Posts a single "come back" notification once the reminder delay (a full day unless a whole number
+ * of hours is chosen) has passed since the last login, but only while the game is in the background
+ * and push is on. onStartCommand takes the login time, the activity to open and optionally the
+ * delay in hours from its intent, and the game can later call SaveLastLoginTime, IsPush and
+ * SetPullDelayHours through GetInstance. check() runs on each start command and then every hour on
+ * the main looper.
  * The posted flag stops it from repeating until a new login time re-arms it.
  */
 package com.lanbevex.mu;
@@ -20,17 +22,20 @@
 
 /**
  * Reminds the player to come back: while the game is in the background and push is on, one
- * notification is posted once a day has passed since the last login. It opens the main activity.
+ * notification is posted once the reminder delay (24 hours by default) has passed since the last
+ * login. It opens the main activity.
  */
 public class PullService extends Service {
 	private static final String CHANNEL_ID = "pull";
 	private static final int NOTIFICATION_ID = 1;
 	/**
-	 * DAY is 86,400,000 ms and CHECK_INTERVAL is 3,600,000 ms, so up to an hour can pass between
-	 * the day running out and the reminder appearing.
+	 * HOUR and CHECK_INTERVAL are 3,600,000 ms. The reminder delay is counted in whole hours and
+	 * defaults to DEFAULT_DELAY_HOURS, one day of 86,400,000 ms. Since checks run hourly, up to an
+	 * hour can pass between the delay running out and the reminder appearing.
 	 */
-	private static final long DAY = 24 * 60 * 60 * 1000L;
-	private static final long CHECK_INTERVAL = 60 * 60 * 1000L;
+	private static final long HOUR = 60 * 60 * 1000L;
+	private static final int DEFAULT_DELAY_HOURS = 24;
+	private static final long CHECK_INTERVAL = HOUR;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy; GetInstance returns null while no service is
@@ -43,6 +48,8 @@
 	private long lastLoginTime = System.currentTimeMillis();
 	private String mainActivityName;
 	private boolean isPush = true;
+	/** Hours that must pass after the last login before the reminder is posted; always at least 1. */
+	private int pullDelayHours = DEFAULT_DELAY_HOURS;
 	private boolean posted = false;
 	private Handler handler;
 
@@ -82,6 +89,11 @@
 			if (intent.getStringExtra("mainActivityName") != null) {
 				mainActivityName = intent.getStringExtra("mainActivityName");
 			}
+			if (intent.hasExtra("pullDelayHours")) {
+				// The extra must be an int; anything else, or a value below one hour, keeps the
+				// current delay.
+				SetPullDelayHours(intent.getIntExtra("pullDelayHours", pullDelayHours));
+			}
 		}
 		check();
 		// START_STICKY asks the system to recreate the service after it is killed.
@@ -113,15 +125,37 @@
 		isPush = push;
 	}
 
+	/**
+	 * Sets how many hours after the last login the reminder is posted. It does not re-arm a
+	 * reminder that has already been posted; only a new login time does that.
+	 */
+	public void SetPullDelayHours(int hours) {
+		// The hourly check cannot honour anything shorter, so such values are ignored.
+		if (hours < 1) {
+			return;
+		}
+		pullDelayHours = hours;
+	}
+
+	private String contentText() {
+		if (pullDelayHours == DEFAULT_DELAY_HOURS) {
+			return "您已经一天没有上线了，快回来看看吧！";
+		}
+		if (pullDelayHours % 24 == 0) {
+			return "您已经" + (pullDelayHours / 24) + "天没有上线了，快回来看看吧！";
+		}
+		return "您已经" + pullDelayHours + "小时没有上线了，快回来看看吧！";
+	}
+
 	private void check() {
 		// mainActivityName stays null until a start intent supplies it, and without it no
 		// notification is built.
 		if (!isAppOnBackgound || !isPush || posted || mainActivityName == null) {
 			return;
 		}
-		// Example: a login at 10:00 and a check at 09:30 the next day gives 23.5 h, which is less
-		// than DAY, so nothing is posted; the check at 10:30 posts.
-		if (System.currentTimeMillis() - lastLoginTime < DAY) {
+		// Example: with the default 24 hours, a login at 10:00 and a check at 09:30 the next day
+		// gives 23.5 h, which is less than the delay, so nothing is posted; the check at 10:30 posts.
+		if (System.currentTimeMillis() - lastLoginTime < pullDelayHours * HOUR) {
 			return;
 		}
 		Intent open = new Intent();
@@ -143,7 +177,7 @@
 		}
 		builder.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle("好久不见")
-				.setContentText("您已经一天没有上线了，快回来看看吧！")
+				.setContentText(contentText())
 				.setContentIntent(pi)
 				.setAutoCancel(true);
 		nm.notify(NOTIFICATION_ID, builder.build());
